The inbound-record service has the same logic copied in several places. The comma splitting of plate and order numbers appears in both query methods. The JSON-list parsing appears in both batch methods. `query` issues the same 18-argument mapper call in each branch, only to decide whether to page. `updateIn` and `changeRecordInDtm` also carry assignments that are immediately overwritten.

Each copy has to be kept in step by hand, so any fix to the splitting rule or a filter argument can miss one of them. This should be tidied so each rule lives in one place. Results, paging, rollback behaviour and the "fail" result for an empty list must stay exactly as they are.

The service has two query methods, `query` and `queryTotal`. Both start by building `pltNos` and `ordNos` with the same eight lines. Each list starts empty, and `Arrays.asList(x.split(","))` replaces it only when the raw value contains a comma. The rule behind this is subtle: "A1" yields an empty list, while "A1,B2" yields two elements. Right now it is documented only in `query`. `queryTotal` follows it silently, and its comment merely says it uses "the same comma splitting as query". If someone later changes the rule, for example to trim whitespace, they have to find both copies. Nothing ties the copies together.

`query` then repeats itself a second time. The unpaged branch and the paged branch both call `inRecordMapper.select` with the identical eighteen arguments. The only difference is that the paged branch calls `PageHelper.startPage(page, rows)` first and wraps the list in a `PageInfo` afterwards. Adding or reordering a filter means changing both calls identically. If the two calls drifted apart, the paged and unpaged views would silently filter differently.

The two batch methods, `deleterecord` and `changeRecordInDtm`, both open by parsing the body with `JSON.parseObject(json, new TypeReference<List<InRecord>>() {})`. That is a small duplication, but it is the same anonymous type token written twice.

There is also some dead weight. `updateIn` initialises `result` to "fail" and then unconditionally overwrites it, writing `result = JSONTools.toString(num)` in both branches of the if/else. `changeRecordInDtm` stores the stock mapper's count in `num` and overwrites it on the very next line. That reads as if the first count mattered, and it does not.

My plan is to pull the splitting into one private helper that takes a single value and returns the list. It keeps the exact current behaviour. It calls `value.indexOf(",")`, so a null value still throws just as `plateNo.indexOf(",")` does today. It returns `Arrays.asList(value.split(","))` when there is a comma and a fresh `ArrayList` when there is none. Both list types reach the mapper unchanged. The existing comment about non-null inputs and the "A1" versus "A1,B2" example moves onto the helper, where it now covers both callers. `queryTotal`'s comment about sharing the splitting with `query` stays true.

I considered a single helper that returns both lists together. It would need a pair type or an array, which is clumsier than simply calling one helper twice. I also considered merging `query` and `queryTotal` into one parameterised method. They return different element types from different mapper methods (`select` and `selectTotal`), so merging them would need a function-valued argument for very little gain.

In `query`, I compute once whether paging applies: `!(page == -1 && rows == -1)`, which is exactly the negation of the existing unpaged condition. If it applies, `PageHelper.startPage` is called. Then comes the single `select`, and the result is serialised either as a `PageInfo` or as the plain list. The crucial constraint is that `startPage` affects only the next mapper query on the thread. In the new shape, nothing runs between the conditional `startPage` and the `select`, so that ordering is preserved. I merge the two existing comments into one that explains both the -1/-1 rule and this ordering requirement.

I deliberately keep two separate `JSONTools.toStringyyyyMMddHHmmss` calls and do not fold them into a conditional expression. The two operands are a `PageInfo<InRecord>` and a `List<InRecord>`. If `JSONTools` has type-specific overloads, a ternary would widen the argument to their common supertype and might pick a different overload or fail to compile. Two plain returns avoid that question entirely.

For the paging decision, take page=2 and rows=10 with plateNo "P1,P2" and ordNo "O1". Today `pltNos` is ["P1","P2"] and `ordNos` is empty. `startPage(2, 10)` runs, and the `PageInfo` JSON comes back. With the new lines, the helper returns ["P1","P2"] and an empty `ArrayList`, `paged` is true, and the same call sequence produces the same JSON. With page=-1 and rows=-1, today the unpaged branch serialises the list. In the new version `paged` is false, `startPage` is skipped, and the same list serialisation is returned. A mixed case such as page=-1 with rows=10 is paged today because the condition requires both to be -1. It stays paged, since `paged` is the exact negation.

The JSON-list parsing becomes a second private helper, and both batch methods call it. In `deleterecord`, I change only the parse line. The loop, the `selectByInId` check, the `setRollbackOnly` call, the early return with the `CODE_EX` message, and the per-iteration `result` assignment all stay as they are. The transactional rollback semantics described in its comment therefore do not move at all.

In `changeRecordInDtm`, I iterate directly over the parsed list with a for-each and call `storeMapper.updateInDtmByInId` as a plain statement, still before `inRecordMapper.updateInDtmByInId`. The comment is adjusted so it no longer claims the stock count is "overwritten", because it is simply not kept. The empty-list case still leaves `result` at "fail", because the loop body never runs. That matches the file header's promise. For example, the body "[{\"id\":\"x\"}]" today updates stock, then the in-record, and returns `JSONTools.toString` of the in-record count. The new lines do the same in the same order. The body "[]" returns "fail" both before and after.

In `updateIn`, I drop the "fail" initialiser that is never observable. Each branch now just assigns `num`, and there is one `return JSONTools.toString(num)` after the if/else. The choice between `updateIn` and `updateByPrimaryKey` is unchanged, and so is the returned text. I keep the local name `isnull` to avoid touching more than necessary. The explanatory comment still describes the behaviour accurately.

None of the public method signatures change, and all the mapper calls receive the same arguments in the same order. No caller can observe a difference. The imports of `ArrayList` and `Arrays` are still needed by the splitting helper, and `TypeReference` is needed by the parsing helper, so the import block stays as it is.

A test should fix the splitting contract through the public methods. A mocked mapper should receive an empty list for "A1", ["A1","B2"] for "A1,B2", and the raw strings alongside. The test should also confirm that a null plate number still raises a NullPointerException. It should check that `startPage` is invoked only when paging applies, including the page=-1, rows=10 case. For the batch methods, the tests should assert that an empty JSON array yields "fail", and that in `changeRecordInDtm` the stock mapper is invoked before the in-record mapper for every element.

@@ -41,39 +41,26 @@
 
     @Override
     public String query(int page, int rows, String wareName, String stackName, String model, String materialName, String standard, String customerName, String plateNo, Date fromDate, Date toDate, String userId, String belongId, String ordNo, String carNo, String tallyPeople, String fkComponyName, String remark1) {
-        String result = "fail";
-
-        List<String> pltNos = new ArrayList<>();
-        List<String> ordNos = new ArrayList<>();
-        // plateNo and ordNo must be non-null. A value without a comma leaves its list empty, so
-        // "A1" gives [] while "A1,B2" gives ["A1","B2"].
-        if (plateNo.indexOf(",") != -1) {
-            pltNos = Arrays.asList(plateNo.split(","));
+        List<String> pltNos = splitOnComma(plateNo);
+        List<String> ordNos = splitOnComma(ordNo);
+        // page and rows both -1 means return everything without paging. Otherwise
+        // PageHelper.startPage applies only to the next mapper query on this thread, so the
+        // select must follow it directly, and PageInfo then wraps the paged list with its total
+        // and page counts.
+        boolean paged = !(page == -1 && rows == -1);
+        if (paged) {
+            PageHelper.startPage(page, rows);
         }
-        if (ordNo.indexOf(",") != -1) {
-            ordNos = Arrays.asList(ordNo.split(","));
+        List<InRecord> list = inRecordMapper.select(wareName, stackName, model, materialName, standard, customerName, plateNo, fromDate, toDate, userId, belongId, ordNo, carNo, tallyPeople, fkComponyName, pltNos, ordNos, remark1);
+        if (paged) {
+            return JSONTools.toStringyyyyMMddHHmmss(new PageInfo<InRecord>(list));
         }
-        // page and rows both -1 means return everything without paging
-        if (page == -1 && rows == -1) {
-            List<InRecord> list = inRecordMapper.select(wareName, stackName, model, materialName, standard, customerName, plateNo, fromDate, toDate, userId, belongId, ordNo, carNo, tallyPeople, fkComponyName, pltNos, ordNos, remark1);
-            result = JSONTools.toStringyyyyMMddHHmmss(list);
-
-        } else {
-            // PageHelper.startPage applies only to the next mapper query on this thread, so the
-            // select must follow it directly. PageInfo then wraps the paged list with its total
-            // and page counts.
-            PageHelper.startPage(page, rows);
-            List<InRecord> list = inRecordMapper.select(wareName, stackName, model, materialName, standard, customerName, plateNo, fromDate, toDate, userId, belongId, ordNo, carNo, tallyPeople, fkComponyName, pltNos, ordNos, remark1);
-            PageInfo<InRecord> pageInfo = new PageInfo<InRecord>(list);
-            result = JSONTools.toStringyyyyMMddHHmmss(pageInfo);
-        }
-        return result;
+        return JSONTools.toStringyyyyMMddHHmmss(list);
     }
 
     @Override
     public String updateIn(String json, String userId, String belongId) {
-        String result = "fail";
-        int num = 0;
+        int num;
         InRecord inRecord = JSON.parseObject(json, InRecord.class);
         // A lookup by primary key chooses the write. With no row, the mapper's updateIn is used;
         // with an existing row, updateByPrimaryKey overwrites it. Either way the affected-row
@@ -81,31 +68,20 @@
         InRecord isnull = inRecordMapper.selectByPrimaryKey(inRecord.getId());
         if (isnull == null) {
             num = inRecordMapper.updateIn(inRecord);
-            result = JSONTools.toString(num);
         } else {
             num = inRecordMapper.updateByPrimaryKey(inRecord);
-            result = JSONTools.toString(num);
         }
-
-        return result;
+        return JSONTools.toString(num);
     }
 
     @Override
     public String queryTotal(int page, int rows, String wareName, String stackName, String model, String materialName, String standard, String customerName, String plateNo, Date fromDate, Date toDate, String userId, String belongId, String ordNo, String carNo, String tallyPeople, String fkComponyName, String remark1) {
-        String result = "fail";
-        List<String> pltNos = new ArrayList<>();
-        List<String> ordNos = new ArrayList<>();
-        if (plateNo.indexOf(",") != -1) {
-            pltNos = Arrays.asList(plateNo.split(","));
-        }
-        if (ordNo.indexOf(",") != -1) {
-            ordNos = Arrays.asList(ordNo.split(","));
-        }
+        List<String> pltNos = splitOnComma(plateNo);
+        List<String> ordNos = splitOnComma(ordNo);
         // Totals are built with the same comma splitting as query and are returned as an unpaged
         // list of TotalRecord.
         List<TotalRecord> list = inRecordMapper.selectTotal(wareName, stackName, model, materialName, standard, customerName, plateNo, fromDate, toDate, userId, belongId, ordNo, carNo, tallyPeople, fkComponyName, pltNos, ordNos, remark1);
-        result = JSONTools.toStringyyyyMMddHHmmss(list);
-        return result;
+        return JSONTools.toStringyyyyMMddHHmmss(list);
     }
     
 
@@ -113,8 +89,7 @@
     @Transactional(rollbackFor = Exception.class)
     public String deleterecord(String json, String userId, String belongId) {
         String result = "fail";
-        List<InRecord> inRecord = JSON.parseObject(json, new TypeReference<List<InRecord>>() {
-        });
+        List<InRecord> inRecord = parseRecordList(json);
 
         // Records are checked in order inside one transaction. Suppose the second record of three
         // still has stock: the delete already made for the first record is rolled back, and the
@@ -138,17 +113,30 @@
     @Override
     public String changeRecordInDtm(String json, Date ChangeInDtm,String userId, String belongId) {
         String result = "fail";
-        List<InRecord> inRecord = JSON.parseObject(json, new TypeReference<List<InRecord>>() {
-        });
-
-        for (int i = 0; i < inRecord.size(); i++) {
-            // The stock row is updated before the in-record row. The stock count is overwritten,
-            // so result reflects only the in-record update count of the last record.
-            int num = storeMapper.updateInDtmByInId(inRecord.get(i).getId(), ChangeInDtm);
-            num = inRecordMapper.updateInDtmByInId(inRecord.get(i).getId(), ChangeInDtm);
+        for (InRecord current : parseRecordList(json)) {
+            // The stock row is updated before the in-record row. Only the in-record update count
+            // is kept, so result reflects that count for the last record.
+            storeMapper.updateInDtmByInId(current.getId(), ChangeInDtm);
+            int num = inRecordMapper.updateInDtmByInId(current.getId(), ChangeInDtm);
             result = JSONTools.toString(num);
         }
         return result;
     }
 
+    // Splits a comma-separated filter value for the mapper, which also receives the raw string.
+    // value must be non-null. A value without a comma gives an empty list, so "A1" gives []
+    // while "A1,B2" gives ["A1","B2"].
+    private List<String> splitOnComma(String value) {
+        if (value.indexOf(",") != -1) {
+            return Arrays.asList(value.split(","));
+        }
+        return new ArrayList<>();
+    }
+
+    // Parses a JSON array body into the in-records it names.
+    private List<InRecord> parseRecordList(String json) {
+        return JSON.parseObject(json, new TypeReference<List<InRecord>>() {
+        });
+    }
+
 }
